When a host activity ends up without a proxy, getProxy throws an IllegalStateException that only says "No ActivityProxy for" the activity. The helper already knows why the intent lookup failed, but it throws that away. The reason could be any of these: the extra was never put on the intent, the class name does not resolve, the class is not an ActivityProxy, its constructor failed, or lookup from the intent is switched off. Each of these needs a different fix, and today they all look the same.

Wanted:
- The exception names the reason and carries the underlying exception as its cause.
- Callers that use hasProxy can ask for the same reason.
- Nothing else changes: getProxy still throws and still retries later.

Today obtain first asks the host's onCreateProxy. If that returns null, lookup from the intent is allowed and the activity has an intent, it reads EXTRA_PROXY and hands the name to Class.forName with the activity's class loader. It then calls newInstance and casts the result to ActivityProxy, all inside one try. Every exception lands in a single catch (Exception e) that sets proxy to null. The comment above that line admits that four quite different situations all end there.

getProxy then turns the null into an IllegalStateException whose message holds only the activity. Whoever reads a crash from a host such as ProxyActivity, which builds its helper with fromIntent set to true, cannot tell which situation it was. Was the intent built without newProxyIntent? Was the proxy class stripped or renamed? Did its constructor throw? The information existed for an instant inside the catch, and the helper discarded it.

The obvious fix the code suggests is to log in the catch. That only helps someone who has the log. It also puts a log line on the hasProxy path, where a missing proxy may be a normal answer. I would rather keep the reason as state next to mProxy. Two new fields hold it: mFailure for a short text and mFailureCause for the exception, if there was one. getProxy then builds its exception from them, so the message and the stack trace cause travel together with the crash.

I also want hasProxy callers to be able to ask why the answer was false. So I will add a small synchronized getter. It returns the reason while mProxy is still null, and null once a proxy exists or before any attempt has been made.

To give distinct reasons, obtain has to separate the cases it currently lumps together.
- If fromIntent is false, the reason is that onCreateProxy returned null and intent lookup is off.
- If the activity has no intent, the reason says so.
- If the extra is missing, the reason names EXTRA_PROXY. Previously this case went through Class.forName(null, …) and its NullPointerException, so no exception is recorded as the cause now.
- If the class loads, I check ActivityProxy.class.isAssignableFrom before constructing it, so a wrong type gets its own message instead of a ClassCastException.
- ClassNotFoundException gets a "not found" message with the exception as cause.
- Any other Exception, such as an InstantiationException, an IllegalAccessException, or one thrown by the constructor, becomes "could not be created" with its cause.

I keep getStringExtra inside the try, as it is today. That way a failure to read the extras still ends as a null proxy rather than escaping, and its message says the extra could not be read.

One behavioural nuance comes from checking the type first. A class that is not an ActivityProxy is no longer instantiated just to fail the cast. It is still loaded and initialised by Class.forName with initialize true, as before. The result for the caller is the same: no proxy. Errors that were not caught before are still not caught, because the catch clauses remain Exception-based.

The retry behaviour stays. On success obtain clears both failure fields before returning the cached proxy. On failure it overwrites them with the latest reason, so the message always describes the most recent attempt. The fields are only written inside synchronized obtain.

getProxy reads them right after calling obtain, so I make getProxy synchronized as well. Otherwise another thread's attempt could slip in between the null check and the message. The lock is reentrant, so the nested call into obtain is fine. At the point getProxy throws, proxy is null, and every null path in obtain assigns a reason, so the message never ends in "null".

The exception type stays IllegalStateException. Its message keeps the "No ActivityProxy for " prefix and the activity and appends ": " plus the reason. That message text is the only change a getProxy caller notices, along with the attached cause. hasProxy keeps its signature and results. newProxyIntent and EXTRA_PROXY, which the launcher relies on, stay untouched. The header comment gains a sentence about the kept reason, the javadoc on getProxy describes the message and cause, and the comment about the null name reaching Class.forName goes away because that no longer happens.

Two examples. Suppose an intent is created with new Intent(context, LuckyDogActivity.class) and no extra, and the host's onCreateProxy returns null. Today getProxy throws "No ActivityProxy for <activity>" with no cause. Afterwards it throws "No ActivityProxy for <activity>: intent has no flow.frame.activity.EXTRA_PROXY extra", still with no cause, and the getter returns that same reason text.

Now suppose the extra names flow.frame.MissingProxy and no such class exists. Today the message is the same bare text. Afterwards it ends in ": class flow.frame.MissingProxy not found", and the ClassNotFoundException is attached as the cause.

A test should pin each reason, using a fake host and intent:
- fromIntent false
- a null intent
- a missing extra
- an unknown class
- a class that is not an ActivityProxy, whose constructor must not run
- a proxy whose constructor throws, where the cause must be that exception

It should also check that a later successful attempt clears the reason, and that hasProxy still returns false and then true across such a sequence.

@@ -3,7 +3,7 @@
  * host's onCreateProxy. If that gives null and intent lookup is allowed, it loads the class named
  * by EXTRA_PROXY with the activity's class loader and calls its no-arg constructor. A proxy that
  * is found is attached and cached, but a failure is not cached, so each later hasProxy or getProxy
- * tries again.
+ * tries again. The reason for the latest failure is kept and put into getProxy's exception.
  */
 package flow.frame.activity;
 
@@ -23,6 +23,9 @@
     private final ProxyHost mHost;
     private final boolean mFromIntent;
     private ActivityProxy mProxy;
+    // Why the latest obtain found no proxy, and the exception behind it if any; cleared on success.
+    private String mFailure;
+    private Throwable mFailureCause;
 
     public interface ProxyHost {
         Activity getActivity();
@@ -49,13 +52,15 @@
     }
 
     /**
-     * @throws IllegalStateException when no proxy can be made
+     * @throws IllegalStateException when no proxy can be made; its message gives the reason and
+     *                               its cause is the exception from the intent lookup, if any
      */
     @NonNull
-    public ActivityProxy getProxy() {
+    public synchronized ActivityProxy getProxy() {
         ActivityProxy proxy = obtain();
         if (proxy == null) {
-            throw new IllegalStateException("No ActivityProxy for " + mHost.getActivity());
+            throw new IllegalStateException("No ActivityProxy for " + mHost.getActivity() + ": " + mFailure,
+                    mFailureCause);
         }
         return proxy;
     }
@@ -64,26 +69,60 @@
         return obtain() != null;
     }
 
+    /**
+     * Why the latest attempt found no proxy, or null when a proxy exists or no attempt was made yet.
+     */
+    @Nullable
+    public synchronized String getFailureReason() {
+        return mProxy == null ? mFailure : null;
+    }
+
     @Nullable
     private synchronized ActivityProxy obtain() {
         // Synchronized so two threads cannot each build and attach a proxy.
         if (mProxy == null) {
             ActivityProxy proxy = mHost.onCreateProxy();
             Activity activity = mHost.getActivity();
-            if (proxy == null && mFromIntent && activity.getIntent() != null) {
-                try {
-                    String name = activity.getIntent().getStringExtra(EXTRA_PROXY);
-                    // A missing extra gives a null name, and Class.forName throws for it. That, a
-                    // missing class, a class that cannot be constructed, or a class that is not an
-                    // ActivityProxy all end in the catch and leave the proxy null.
-                    proxy = (ActivityProxy) Class.forName(name, true, activity.getClassLoader()).newInstance();
-                } catch (Exception e) {
-                    proxy = null;
+            String failure = null;
+            Throwable cause = null;
+            if (proxy == null) {
+                if (!mFromIntent) {
+                    failure = "onCreateProxy returned null and intent lookup is off";
+                } else if (activity.getIntent() == null) {
+                    failure = "onCreateProxy returned null and the activity has no intent";
+                } else {
+                    String name = null;
+                    try {
+                        name = activity.getIntent().getStringExtra(EXTRA_PROXY);
+                        if (name == null) {
+                            failure = "intent has no " + EXTRA_PROXY + " extra";
+                        } else {
+                            Class<?> cls = Class.forName(name, true, activity.getClassLoader());
+                            if (ActivityProxy.class.isAssignableFrom(cls)) {
+                                proxy = (ActivityProxy) cls.newInstance();
+                            } else {
+                                failure = name + " is not an ActivityProxy";
+                            }
+                        }
+                    } catch (ClassNotFoundException e) {
+                        failure = "class " + name + " not found";
+                        cause = e;
+                    } catch (Exception e) {
+                        proxy = null;
+                        failure = name == null ? "could not read " + EXTRA_PROXY + " from intent"
+                                : name + " could not be created";
+                        cause = e;
+                    }
                 }
             }
             if (proxy != null) {
                 proxy.attach(activity, mHost.getResContext());
                 mProxy = proxy;
+                mFailure = null;
+                mFailureCause = null;
+            } else {
+                mFailure = failure;
+                mFailureCause = cause;
             }
         }
         return mProxy;
